Saving a long-pressed image in the preview is written twice, once for Android Q and once for older versions. Each version has its own background call and its own toasts, so the success and failure messages are repeated in two places. Any change to how saving reports its result has to be made in both places. They could easily drift apart. The save flow should read as one path: write the image, work out which message fits the outcome, and show it. The messages each platform gets must not change, and neither must the background threading.

Today `saveImage` pulls the bitmap out of the pressed `ImageView`'s `BitmapDrawable` and makes a random UUID file name. It then branches on `SdkVersionUtils.isQ()`. Each branch calls `RxUtils.runOnBackgroundThread` with its own lambda, and each lambda does two jobs: it writes the bitmap and it turns the outcome into a toast. The Q branch uses a ternary on the boolean from `BitmapSaver.saveBitmapToGallery`. The older branch keeps the int from `BitmapSaver.saveBitmapToFile` and runs an if/else-if/else chain that calls `ToastUtils.showShort` three separate times.

So there are four `ToastUtils.showShort` calls and two `runOnBackgroundThread` calls. In every case the only thing that differs is which string resource ends up on screen. The success and failure resources each appear twice. Anyone who later wants a different failure message, a different way of reporting, or a different thread helper has to touch both branches and keep them the same by hand. That is the duplication I want to remove.

The natural split follows the method's real steps. The first step is gathering the inputs: the bitmap and the file name. The second is writing the bitmap in the way the platform needs, which gives an outcome. The third is showing that outcome. Only the second step depends on the Android version. I want `saveImage` to do the first step and then make a single background call whose body is just `ToastUtils.showShort(writeBitmap(fileName, bitmap))`.

`writeBitmap` is a new private method that returns the string resource id for the outcome. On Q and above it returns the same ternary as today. Below Q it calls `saveBitmapToFile` with the same `context.getContentResolver()`, the same `null` second argument, the same name and the same bitmap, and passes the int result to a small static helper, `resultMessage`. That helper holds the SUCCESS / EXISTS / otherwise chain. Each arm now returns a resource id instead of showing a toast.

I also thought about keeping two `runOnBackgroundThread` calls and only factoring out a `toastFor(int)` helper. That would remove the repeated toast calls but keep the repeated thread hop, and the "write then report" shape would still be written twice. Another option is to make both platforms return the same int code, so the Q boolean would become SUCCESS or a failure constant. But then my code would have to pick a failure value from `BitmapSaver` that the gallery call never actually produces. That ties the mapping to constants whose full set I would only be guessing. Returning the resource id directly is simpler and honest about the two platforms: one reports a boolean, the other a three-way code.

I keep `resultMessage` static because it depends on nothing but its argument. That makes the code-to-message mapping a pure function that is easy to reason about and to test. `writeBitmap` stays an instance method because it needs `context`. Its doc comment says it must run off the main thread, since it does the blocking write that used to sit inside the lambdas.

The existing comment about the Q split still holds: the gallery helper reports only success or failure, and the older path goes through the ContentResolver with a null second argument and can report that the file already exists. It now sits at the top of `writeBitmap`, which is where the branch lives. The UUID comment stays with the name generation in `saveImage`, and it is still accurate.

One thing really does move. The `SdkVersionUtils.isQ()` check used to run on the calling thread before scheduling. Now it runs inside the background task. A version check has no thread affinity and gives the same answer on any thread, so the branch chosen is the same. The bitmap and the file name are still captured on the calling thread before the hop, exactly as before. So the cast of the drawable and the UUID generation keep their current timing, and the current failure behaviour if the drawable is not a `BitmapDrawable`.

The toast call keeps its form. `ToastUtils.showShort` already receives an int resource id in both branches today, through the ternary and through the `R.string` constants, so passing the int returned by `writeBitmap` uses the same overload. It is still called from the background thread as before. The utility probably posts to the main thread itself, and since this code already relied on that, nothing changes there.

Here are two examples. First, a device on Android 10 where `saveBitmapToGallery` returns true. Today the Q lambda shows `R.string.base_photo_save_success`. After the change, `writeBitmap` returns `R.string.base_photo_save_success` from the same ternary, and the single lambda shows it. If the call returns false, both versions show `R.string.base_photo_save_failed`.

Second, a device on Android 9 where `saveBitmapToFile` returns `BitmapSaver.EXISTS`. Today the else-if arm shows `R.string.base_photo_save_file_exists`. After the change, `resultMessage(BitmapSaver.EXISTS)` returns that same id and it is shown. Any result that is neither SUCCESS nor EXISTS still ends up as `R.string.base_photo_save_failed`, because the trailing return mirrors the old final else.

Nothing outside `saveImage` needs to change. `showSaveDialog` still calls `saveImage(imageView)` and dismisses right after. Its comment, that the write runs on a background thread, is still true. The constructor, `buildTransferConfig` and `show()` are untouched, so the grid adapter's `new NineGridImagePreviewer(context, pos, imageUrls)` followed by `show()` behaves as it does today.

For tests, the most useful thing to pin down is `resultMessage`: SUCCESS maps to the success string, EXISTS to the file-exists string, and any other code to the failed string. Beyond that, a test that controls the SDK level, for example under Robolectric, could check that `writeBitmap` takes the gallery path on Q and the ContentResolver path below it. With `BitmapSaver` stubbed, it should return the success or failed id for a true or false gallery result. That keeps the per-platform messages fixed now that they all come from one place.

@@ -77,30 +77,34 @@
         // A random UUID name gives each save a new file name, so repeated saves of the same image
         // do not collide by name.
         String fileName = UUID.randomUUID().toString();
+        RxUtils.runOnBackgroundThread(() -> ToastUtils.showShort(writeBitmap(fileName, bitmap)));
+    }
+
+    /**
+     * Writes the bitmap to storage and returns the string resource describing the outcome.
+     * Blocks on the write, so it must be called off the main thread.
+     */
+    private int writeBitmap(String fileName, Bitmap bitmap) {
         // From Android Q on, the gallery helper is used and only success or failure is reported.
         // Older versions write through the ContentResolver with a null second argument and can
         // also report that the file already exists.
         if (SdkVersionUtils.isQ()) {
-            RxUtils.runOnBackgroundThread(() -> {
-                ToastUtils.showShort(BitmapSaver.saveBitmapToGallery(context, fileName, bitmap)
-                        ? R.string.base_photo_save_success : R.string.base_photo_save_failed);
-            });
-        } else {
-            RxUtils.runOnBackgroundThread(() -> {
-                int result = BitmapSaver.saveBitmapToFile(context.getContentResolver(),
-                        null,
-                        fileName,
-                        bitmap);
-                if (result == BitmapSaver.SUCCESS) {
-                    ToastUtils.showShort(R.string.base_photo_save_success);
-                } else if (result == BitmapSaver.EXISTS) {
-                    ToastUtils.showShort(R.string.base_photo_save_file_exists);
-                } else {
-                    ToastUtils.showShort(R.string.base_photo_save_failed);
-                }
-            });
+            return BitmapSaver.saveBitmapToGallery(context, fileName, bitmap)
+                    ? R.string.base_photo_save_success : R.string.base_photo_save_failed;
+        }
+        return resultMessage(BitmapSaver.saveBitmapToFile(context.getContentResolver(),
+                null,
+                fileName,
+                bitmap));
+    }
 
+    private static int resultMessage(int result) {
+        if (result == BitmapSaver.SUCCESS) {
+            return R.string.base_photo_save_success;
+        } else if (result == BitmapSaver.EXISTS) {
+            return R.string.base_photo_save_file_exists;
         }
+        return R.string.base_photo_save_failed;
     }
 
     private void showSaveDialog(ImageView imageView) {
